The guide overlay can highlight only one area at a time. Setting a second area throws the first away, so a tip that needs to point at two controls, such as a switch and the button that confirms it, has to darken one of them or open one big rectangle over everything between. The overlay should be able to keep several areas clear in the same drawing. Areas that touch or overlap must stay fully clear, with no dark patch where they meet. Screens that highlight a single area must keep working as they do today, without changes on their side.

The view holds its highlighted area in a single field, holeRect, and setHoleRect simply assigns it. There is nowhere to put a second area. If a caller sets a rectangle at left 40, top 60, width 100, height 50 and then another at left 300 with the same top and size, only the second one is open at the next draw and the first is covered by the mask again. That is the whole of the limitation: the drawing code reads one rectangle because the state has room for one.

The drawing relies on path winding. The mask rectangle goes into the path clockwise, the hole goes in counter-clockwise, and under the non-zero rule the two cancel inside the hole, so nothing is painted there. The obvious way to support more areas is to loop and add each one counter-clockwise in the same manner. That works while the rectangles stay apart, but it breaks as soon as two of them share any ground.

The arithmetic is short. Inside one hole the count is one minus one, which is zero and therefore clear. Inside two holes at once it is one minus two, which is minus one, and the non-zero rule paints that. The common part of two highlighted areas would come out dark, right in the middle of what the user is supposed to look at. Switching to the even-odd rule does not help either, because a point inside the mask and two holes is crossed three times and is again filled.

Blur makes this easier to hit than it first appears, because each hole is pushed out by blurRadius on every side. Take a radius of 8 pixels, one area spanning 0 to 100 horizontally and another spanning 110 to 200, on the same rows. The rectangles do not overlap as given, but after widening the first ends at 108 and the second begins at 102. With plain opposite windings there would be a dark bar from 102 to 108 between two highlighted controls.

So I separate the two concerns. All holes go into a path of their own, every rectangle in the same clockwise direction, so overlaps only raise the count to two and remain covered by that path. That path is then subtracted from the mask with Path.op and the DIFFERENCE operation. In the example above, the hole path covers everything from minus 8 to 208, the subtraction removes all of it, and the bar between 102 and 108 is gone. For the two separated rectangles at 40 and 300, both are simply cut out.

I considered drawing the mask and then erasing each area with a clearing transfer mode, but that needs an offscreen layer and would treat the soft edge and the rounded corners differently from today, since both are applied by the one paint when the mask path is drawn. Subtracting shapes first keeps a single drawPath call with the same paint, so the blur and the corner effect still act on the final contour. Where two holes merge, the effect follows the merged outline instead of two crossing ones.

On the calling side, setHoleRect has to keep meaning "this is the highlighted area". FirstTipActivity and DispatchClickListener both call it with one ViewBounds, and a guide moving to its next step expects the previous highlight to vanish. I therefore let setHoleRect also drop any further areas, and offer addHoleRect for putting another one next to it. Passing null to setHoleRect then leaves the mask whole, as it does now. The holeRect field stays public and is still read at draw time, so code that assigns it directly keeps its effect, although such an assignment leaves the further areas alone.

For one hole the region left open is the same as before: the mask minus holeRect, widened by blurRadius only when blur is on. With blur off, a hole at left 40 and width 100 runs from 40 to 140 under both versions. The corner effect is still set on the paint only when the outline is enabled and at least one hole exists, and that second condition now has to count the further areas too, because holeRect may be null while others are present.

There are two things about Path.op to keep in mind. It needs API level 19, which the app's minimum very probably exceeds, but that still has to be checked in the build settings. It also returns false and leaves the path untouched if the operation fails, in which case the mask is drawn without holes. With plain axis-aligned rectangles I do not expect that, so I add no second drawing route for it.

Redraw behaviour stays with the caller. setHoleRect does not invalidate, and having addHoleRect do so would give two neighbouring methods different rules, so the class comment names it along with the others. I also keep references to the ViewBounds objects, just as setHoleRect does, which means that a caller wanting two areas must pass two objects instead of changing one and passing it again.

A test should render the view into a bitmap with blur off and look at alpha values. It should pin down that two separate areas are both transparent while a point between them carries the mask, that the shared part of two overlapping areas is transparent, and that calling setHoleRect after addHoleRect leaves only the new area open. A further case with blur on and a gap narrower than twice the radius should check the middle of that gap, since that is where the simple winding approach would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent black mask over the whole view and leaves one rectangular hole where
- * holeRect lies. Each onDraw rebuilds a single path from two parts: an outer clockwise rectangle
- * and, when a hole is set, an inner counter-clockwise one. With the default non-zero fill rule,
- * the opposite windings cancel, so the hole stays unpainted. Only setBlurEnabled calls invalidate;
- * after setHoleRect or setMaskAlpha the caller must trigger the redraw.
+ * Draws a translucent black mask over the whole view and leaves a rectangular hole where holeRect
+ * lies and one for each rectangle in extraHoles. Each onDraw rebuilds two paths: the outer mask
+ * rectangle and, when a hole is set, the union of all holes. The second is subtracted from the
+ * first, so holes may touch or overlap and their common part stays unpainted. Only setBlurEnabled
+ * calls invalidate; after setHoleRect, addHoleRect or setMaskAlpha the caller must trigger the
+ * redraw.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls;
 
@@ -17,14 +18,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.lock.ViewBounds;
 import app.core2.AppGlobals;
 import app.icon.AppUtils;
 
 public class BackgroundTransparencyView extends View {
     public final Path path = new Path();
+    /**
+     * All holes of the current draw. Every rectangle is added clockwise, so with the non-zero fill
+     * rule overlapping holes still count as covered by this path.
+     */
+    private final Path holePath = new Path();
     public final Paint paint = new Paint();
     public ViewBounds holeRect = null;
+    /**
+     * Holes shown in addition to holeRect; setHoleRect empties this list.
+     */
+    private final List<ViewBounds> extraHoles = new ArrayList<>();
     /**
      * Static, so a value set through setMaskAlpha on any instance applies to every instance at its
      * next draw; 204 out of 255 is 80 percent opacity.
@@ -72,25 +85,55 @@
         //full mask area
         path.addRect(xOff, yOff, w, h, Path.Direction.CW);
 
-        //transparent hole
-        if (holeRect != null) {
+        //transparent holes
+        if (holeRect != null || !extraHoles.isEmpty()) {
             if(outlineEnabled)
             {
                 // The corner effect is set on the shared paint only here, only when the outline is
                 // on, and it stays on the paint for later draws.
                 paint.setPathEffect(cornerEffect);
             }
-            // When blur is on, the hole is widened by blurRadius on every side. The soft edge then
-            // sits outside holeRect instead of covering it.
-            path.addRect(holeRect.left - (blurEnabled ? blurRadius: 0), holeRect.top - (blurEnabled ? blurRadius: 0),
-                    holeRect.left + holeRect.width+  (blurEnabled ? blurRadius: 0), holeRect.top + holeRect.height +  (blurEnabled ? blurRadius: 0), Path.Direction.CCW);
+            // Cutting the holes out as one shape, instead of winding each of them against the mask,
+            // keeps the area shared by two holes clear.
+            rebuildHolePath();
+            path.op(holePath, Path.Op.DIFFERENCE);
         }
 
         canvas.drawPath(path, paint);
     }
 
+    private void rebuildHolePath() {
+        holePath.reset();
+        if (holeRect != null) {
+            appendHole(holeRect);
+        }
+        for (int i = 0; i < extraHoles.size(); i++) {
+            appendHole(extraHoles.get(i));
+        }
+    }
+
+    private void appendHole(final ViewBounds hole) {
+        // When blur is on, each hole is widened by blurRadius on every side. The soft edge then
+        // sits outside the given bounds instead of covering them.
+        final int margin = blurEnabled ? blurRadius : 0;
+        holePath.addRect(hole.left - margin, hole.top - margin,
+                hole.left + hole.width + margin, hole.top + hole.height + margin, Path.Direction.CW);
+    }
+
+    /**
+     * Makes holeRect the only hole and drops those added by addHoleRect; null leaves the mask whole.
+     */
     public void setHoleRect(ViewBounds holeRect) {
         this.holeRect = holeRect;
+        extraHoles.clear();
+    }
+
+    /**
+     * Opens another hole next to the ones already set. The bounds are kept by reference and must
+     * not be null.
+     */
+    public void addHoleRect(ViewBounds extraHole) {
+        extraHoles.add(extraHole);
     }
     public void setMaskAlpha(final float alpha) {
         // Maps a 0..1 fraction onto the 0..255 alpha range with truncation, so 0.5 gives 127; the
